One update check can produce two prompts. The constructor sends the version request twice, and each reply that parses can open its own "new version" dialog. Nothing stops a second download either. Checking again from Settings while the first download runs offers it again, and both downloads write to the same file and the same notification. An archive that has already been downloaded and verified, but whose installer was dismissed, is never offered again and gets fetched from scratch. Each check should lead to at most one prompt. No second download should start while one is running, and a verified archive already on disk should be offered for installation.

The constructor issues the version request twice. It calls NetWorkCore.doPostSimple with updataHandler unconditionally, then calls either doGet or doPostNotToast with the same handler depending on isShow. Every reply goes through updataHandler. Whenever the server reports a higher version, that handler builds and shows a fresh AlertDialog. So when both requests succeed, which is probably the normal case, the user sees two identical "检测到新版本,是否下载更新?" dialogs stacked on each other. The isShow split between the toast and no-toast request variants was clearly meant to pick one request, not to add a second. The fix is to drop the unconditional doPostSimple call and keep only the branch. The comment above it speaks of "version requests" in the plural, so it has to change too.

The second gap is concurrency of downloads. The program creates CheckUpdata from the main activity with isShow false and from the settings screen with isShow true. Each is a separate instance with its own manager, notify and fileInstall. If the user accepts the silent check's dialog at startup and then presses check in Settings, the new instance offers the update again. Tapping "确定" calls downLoadNewApk a second time. That posts notification id 100 again and calls FileOperate.mkdirFile for the same name, because the name comes from the installed versionName. It then starts a second downLoadSchedule into that file. Two writers on one file and two handlers fighting over one notification is not something I want to reason about. The state that says "a download is running" therefore has to be static, because it must span instances.

The static flag is only half the answer, since it has to be cleared again. completeHandler treats msg.what at 100 or above as completion. That is the natural place to clear it. Whether NetWorkCore ever reports a failed download through this handler still has to be checked, and I don't want to guess at a convention such as negative values. If a download dies quietly, a plain flag would stay set until the process ends and block every later update. So beside the flag I keep a static timestamp of the last progress message. The download counts as running only while the flag is set and the last progress is no older than one minute. A stale flag is cleared when it is noticed. downLoadNewApk sets both the flag and the timestamp before it starts the transfer. The progress branch of completeHandler refreshes the timestamp, and the completion branch clears the flag before it cancels the notification and calls installApk.

The running check sits in two places. The first is in updataHandler, right after localVersion < version holds. There it replaces the dialog: when isShow is true the user gets the existing "正在下载中，可在通知栏查看进度....." toast, and the silent check says nothing. The second is inside the negative button's onClick, because a dialog can stay open while another instance starts a download. If a download began in the meantime, the click shows the same toast and returns without calling downLoadNewApk. Otherwise the click behaves exactly as today.

The third part is reuse of a finished download. installApk only runs after completion and only after hasSameSignature passes. If the user then backs out of the system installer, the archive stays in the downLoad directory under the installed versionName, for example mldp1.2.apk. The next check ignores it and downloads again. A new helper rebuilds that path with FileOperate.mkdirFile exactly as downLoadNewApk does. It accepts the file only if it exists, is non-empty, passes hasSameSignature, and its archive versionCode is at least the server version. An accepted file gets a dialog with the same button layout: "取消" closes it, and "安装" calls installApk directly. installApk still runs its own signature check, so nothing about what gets installed is loosened.

I looked at naming the download after the server version instead of the installed versionName, which would make the reuse lookup cleaner. But the dialog comment documents the versionName naming, and files already on disk follow it, so I keep it. The lookup uses the same name, which means an archive downloaded under the current installed version is found. Once the new version is installed, versionName changes and the old file is simply no longer looked up.

The version comparison for the reused archive mirrors the one for the server. The server value is a float from Float.parseFloat, and the local one is versionCode widened to float. I compare archive.versionCode against that same float. An archive with versionCode 12 therefore qualifies when the server says "12" or "11.5", but not when it says "13". An outdated leftover is not offered, and the normal download dialog appears instead.

I use getPackageArchiveInfo with flags 0 for the version, after hasSameSignature has already parsed it with GET_SIGNATURES. That parses the file twice. The alternative is to widen hasSameSignature to return the PackageInfo, which would change a helper that installApk depends on for its plain yes-or-no answer. Parsing twice on a user-driven check costs little, so I leave hasSameSignature untouched.

mkdirFile may create an empty file when nothing is there yet. The length check covers that, and a truncated archive from an interrupted download will probably fail to parse, so getPackageArchiveInfo returns null and hasSameSignature returns false. In both cases the helper returns null, and the flow falls through to the normal download dialog. downLoadNewApk then calls mkdirFile for the same name as it does today.

Two examples show the difference. Take server "12", installed versionCode 11, versionName "1.2", no file on disk and no download running. Today two dialogs appear, because two replies arrive. Afterwards one dialog appears, with the same text and buttons as now. Now take a download started from the main screen that last reported 42% ten seconds ago, and the user presses check in Settings. Today a second dialog offers the download again. Afterwards the toast "正在下载中，可在通知栏查看进度....." appears and no dialog opens. If that same download stopped reporting progress more than a minute ago, the flag is treated as stale and the dialog is offered again.

One edge remains. A download judged stale might in fact still be alive and finish later. Its completeHandler would then clear the flag while a newer download runs. The worst outcome is that a second offer becomes possible again, which is what happens today in every case, so I accept it rather than add per-download tokens.

The header comment describes the flow and says downLoadNewApk creates the target file. It needs to mention the single request, the shared in-progress state and the reuse of a verified archive. The completeHandler comment also gains a note that progress messages keep the download marked as running.

A test should pin down several things. A single constructor call must issue exactly one request: doGet when isShow is true, doPostNotToast when it is false. A second check while the flag is set and fresh must show the toast with isShow true and nothing with isShow false. The flag must clear on msg.what 100, and a timestamp older than the limit must count as not running. A downloaded archive with a matching signature and versionCode at least the server version must produce the install dialog. An empty file, an unsigned archive, or an older versionCode must fall back to the download dialog.

Callers keep constructing CheckUpdata with a context and a boolean, and nothing they pass changes meaning. The texts of the existing dialog and toasts stay as they are, and the only new user-visible text is the install prompt for an archive that is already downloaded.

@@ -1,11 +1,14 @@
 /*
  * Checks the server for a newer app version, offers to download it, shows download progress in a
  * notification, and starts the installer only when the archive's package name and signatures match
- * the installed app. Constructing the object starts the check. updataHandler compares versions,
- * downLoadNewApk creates the target file and starts the download, and completeHandler updates the
- * notification and finally calls installApk. manager, notify and fileInstall are set in
- * downLoadNewApk and read by completeHandler, so progress messages rely on that method having run.
- * isShow decides whether an already-current version is reported with a toast.
+ * the installed app. Constructing the object sends one version request. updataHandler compares
+ * versions; while a download is running (in any instance) it reports that instead of offering a
+ * second one, and a verified archive already in the downLoad directory is offered for installation
+ * directly. downLoadNewApk creates the target file, marks the download as running and starts it,
+ * and completeHandler updates the notification, clears the running mark on completion and finally
+ * calls installApk. manager, notify and fileInstall are set in downLoadNewApk and read by
+ * completeHandler, so progress messages rely on that method having run. isShow decides whether an
+ * already-current version or a running download is reported with a toast.
  */
 package com.dalraren.mldp.ui.setting;
 
@@ -44,6 +47,12 @@
 	 * Overwritten with the url from each version reply that parses.
 	 */
 	private static String APK_URI = "http://download.example/app/mldp.apk";
+	/** 是否有新版本正在下载（所有实例共用） **/
+	private static boolean isDownloading;
+	/** 最近一次收到下载进度的时间（毫秒） **/
+	private static long lastProgressTime;
+	/** 超过该时长没有新的进度则认为下载已中断（毫秒） **/
+	private static final long DOWNLOAD_STALE_MS = 60 * 1000;
 	/** 获取版本信息的handler **/
 	private Handler updataHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -60,11 +69,41 @@
 							.getPackageInfo(context.getPackageName(), 0);
 					float localVersion = packageInfo.versionCode;
 					if (localVersion < version) {
+						// Only one download may run at a time across all instances. While one is
+						// running, the check reports it (when isShow) instead of offering another.
+						if (isDownloadRunning()) {
+							if (isShow) {
+								Toast.makeText(context,
+										"正在下载中，可在通知栏查看进度.....",
+										Toast.LENGTH_LONG).show();
+							}
+							return;
+						}
 						AlertDialog.Builder b = new AlertDialog.Builder(context);
+						// An archive left by an earlier download that passes the signature check
+						// and is at least the server version is offered for installation directly.
+						File downloaded = findDownloadedApk(
+								packageInfo.versionName, version);
+						if (downloaded != null) {
+							b.setMessage("新版本已下载完成,是否立即安装?")
+									.setPositiveButton("取消", null)
+									.setNegativeButton("安装",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													installApk(downloaded);
+												}
+											});
+							b.create().show();
+							return;
+						}
 						// The positive button, labelled cancel, only closes the dialog. The
 						// negative button starts the download into a file named after the
 						// installed versionName; for example, "1.2" gives mldp1.2.apk in the
-						// downLoad directory.
+						// downLoad directory. If another download started while the dialog was
+						// open, the button only reports it.
 						b.setMessage("检测到新版本,是否下载更新?")
 								.setPositiveButton("取消", null)
 								.setNegativeButton("确定",
@@ -73,6 +112,13 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
+												if (isDownloadRunning()) {
+													Toast.makeText(context,
+															"正在下载中，可在通知栏查看进度.....",
+															Toast.LENGTH_LONG)
+															.show();
+													return;
+												}
 												Toast.makeText(context,
 														"正在下载中，可在通知栏查看进度.....",
 														Toast.LENGTH_LONG)
@@ -99,9 +145,9 @@
 	public CheckUpdata(Context context, boolean isShow) {
 		this.isShow = isShow;
 		this.context = context;
-		// Replies to the version requests are handled in updataHandler, which builds an
-		// AlertDialog on context, so context has to be one that can show dialogs.
-		NetWorkCore.doPostSimple(APK_VERSION_URI, updataHandler, context);
+		// Exactly one version request is sent, so at most one reply reaches updataHandler,
+		// which builds an AlertDialog on context, so context has to be one that can show
+		// dialogs.
 		if (isShow) {
 			NetWorkCore.doGet(APK_VERSION_URI, null, updataHandler, context);
 		} else {
@@ -127,6 +173,9 @@
 		// Notification id 100 is reused by every progress update and by cancel, so all of them
 		// address this one notification.
 		manager.notify(100, notify);
+		// 标记下载进行中，其他实例不会再发起下载
+		isDownloading = true;
+		lastProgressTime = System.currentTimeMillis();
 		// 创建APK文件
 		fileInstall = FileOperate.mkdirFile("downLoad", APK_NAME + version
 				+ ".apk");
@@ -148,7 +197,10 @@
 				notify.contentView.setProgressBar(R.id.notify_updata_progress,
 						100, msg.what, false);
 				manager.notify(100, notify);
+				// Each progress message keeps the download marked as running.
+				lastProgressTime = System.currentTimeMillis();
 			} else {
+				isDownloading = false;
 				notify.contentView.setTextViewText(
 						R.id.notify_updata_values_tv, "下载完成");
 				notify.contentView.setProgressBar(R.id.notify_updata_progress,
@@ -182,6 +234,44 @@
 	}
 
 	/**
+	 * 是否有下载正在进行。超过 DOWNLOAD_STALE_MS 没有进度的下载视为已中断，标记被清除。
+	 */
+	private static boolean isDownloadRunning() {
+		if (!isDownloading) {
+			return false;
+		}
+		if (System.currentTimeMillis() - lastProgressTime > DOWNLOAD_STALE_MS) {
+			isDownloading = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 查找之前已下载完成的新版本APK
+	 * 
+	 * @param versionName 当前版本名，与下载文件名一致
+	 * @param version 服务器版本
+	 * @return 签名一致且版本不低于服务器版本的文件，否则为null
+	 */
+	private File findDownloadedApk(String versionName, float version) {
+		File file = FileOperate.mkdirFile("downLoad", APK_NAME + versionName
+				+ ".apk");
+		if (file == null || !file.exists() || file.length() == 0) {
+			return null;
+		}
+		if (!hasSameSignature(file)) {
+			return null;
+		}
+		PackageInfo archive = context.getPackageManager()
+				.getPackageArchiveInfo(file.getPath(), 0);
+		if (archive == null || archive.versionCode < version) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
 	 * 校验APK包名和签名与当前应用一致
 	 */
 	private boolean hasSameSignature(File file) {
